Every platform-views check lives in one long test. Views 4 and 5 and the focus state carry from step to step, so the failure paths are only covered at the very end, for a view that was disposed a moment earlier. Nothing checks what a freshly started activity reports before any view exists. Nothing checks what happens when a call names an id that was never created, or asks for an unregistered type over the channel rather than directly. I want these cases covered by small tests that each start from their own activity and do not depend on the long walk-through.

The existing test method, callsReachTheControllers, builds an activity and digs out the ChannelHandler registered for "flutter/platform_views" with a long cast chain. From that handler it takes the l_2 and k_2 controllers and then runs a fixed sequence of channel calls. The file's header comment says so: the order matters because views 4 and 5 and the focus state carry over.

That design is fine for a life-cycle walk, but it leaves gaps. The only channel failure checked is an offset on view 5 after it has been disposed inside the same test. The starting state of the handler is never asserted. An id that was never created is only tried through views.h(6), never over the channel. The unregistered-type failure is only exercised by calling views.i directly, never through the channel. If any of these break, the long test either does not notice or fails somewhere in the middle, and the failure hides everything after it.

I want to add a few independent tests that each call Robolectric.buildActivity(AppActivity.class).setup().get() themselves. Each new test is then self-contained and order-free. To avoid copying the cast chain into each one, I pull it into a private static helper, platformViews(activity), next to the existing call helper. The long test then uses it too, and I keep its explanatory comment about ChannelCallback and owner above the call site, since that comment still describes what the lookup reaches.

The second shared piece is the try/call/fail/catch CodecException pattern. The long test writes it out once for offset on view 5. The new tests need it several times. A helper assertCallFails(activity, method, args, message) performs the call. It fails if no exception arrives and compares the CodecException message otherwise. fail() throws an AssertionError, which the catch for codecerrors.CodecException does not swallow, so the helper keeps exactly the old semantics. I switch the existing offset-on-5 check over to it and keep the comment about how the IllegalStateException arrives wrapped. The expected text stays "java.lang.IllegalStateException: No platform view with id: 5". The second try block, which calls views.i directly and catches a bare IllegalStateException, stays as it is. It is deliberately the non-wrapped path, and the helper is only for channel calls.

I considered splitting the long test into several tests instead. That would mean reconstructing views 4 and 5 in each piece, and it would weaken the point of that test, which is that state flows correctly between steps. Adding separate tests beside it keeps every existing assertion and adds coverage on top.

The first new test pins the starting state. On a fresh activity, views.h(4) should be false, controller.views.get(4) should be null, and controller.focusedViewId should be null. isSurfaceControlEnabled should answer false. The long test already shows that isSurfaceControlEnabled answers false before the k_2 controller's FlutterJNI is set. It also shows that focusedViewId returns to null when nothing is focused. So a fresh handler probably starts the same way, and pinning it makes the walk-through's later null checks meaningful rather than accidental.

The second new test covers calls on views that never existed. An offset for id 7 on a fresh activity should fail like the disposed-view case. The only difference is the id in the text: "java.lang.IllegalStateException: No platform view with id: 7" instead of "... id: 5". It also sends a create for viewType "camera" over the channel. Given how the long test describes the codec wrapping, that should probably surface as a CodecException whose message is "java.lang.IllegalStateException: Trying to create a platform view of unregistered type: camera". That is the direct message from views.i prefixed with the exception's class. If the channel path turns out to validate the type differently, this is the assertion to revisit first.

The third new test covers disposing a non-hybrid view, which the long test never does because it only disposes the hybrid view 5. It creates view 4 with the same arguments as the walk-through, so the reply is 4L. It checks views.h(4) is true, disposes 4, and then checks views.h(4) is false. Finally, offset on 4 must fail with the "No platform view with id: 4" message, which ties dispose to the same lookup the other failure uses.

I also sharpen the long test at one spot. After disposing view 5, it only asserts that 5 is gone and that the focus was cleared. It never checks that the other view survived. I add assertTrue(views.h(4)) there, with a one-line comment. A dispose that cleared more than the named view would otherwise pass unnoticed, and view 4 is still in use at that point, so the assertion costs nothing.

Here are two concrete inputs. Today, offset with Map.of("id", 7, "top", 0.0, "left", 0.0) is not tried anywhere. With the new test, it must throw a CodecException carrying the id 7 text. Today, create for "camera" is only checked as views.i(new ViewCreationRequest(6, "camera", 0, 0, 0)) raising a plain IllegalStateException. With the new test, the same type sent through the channel as Map.of("id", 6, "viewType", "camera", "width", 0, "height", 0, "direction", 0) must come back wrapped, with the class name in front.

The file's header comment says one test walks through the life cycle. That stays true, but it no longer describes the whole file, so I extend it with a sentence about the smaller tests starting from a fresh activity. No new imports are needed: Map, Robolectric, the l_2 cast and codecerrors.CodecException are already used the same way. Nothing outside the file changes, and every existing assertion keeps its expected values.

@@ -3,7 +3,9 @@
  * the two controllers held by the platform views handler. One test walks through a view's life:
  * create, resize, offset, direction, touch, focus and dispose, then attaching and detaching a
  * bridge object, the surface control query and two failure paths. Views 4 and 5 and the focus
- * state carry from step to step, so the order matters.
+ * state carry from step to step, so the order matters. Smaller tests start from a fresh activity
+ * each and pin the starting state and the failure paths for views that were never created or
+ * were already disposed.
  */
 package app.bridge;
 
@@ -31,13 +33,26 @@
         return PlatformChannelTest.call(activity, "flutter/platform_views", method, args);
     }
 
+    private static ChannelHandler platformViews(AppActivity activity) {
+        return ((ChannelCallback) ((ChannelHandler) activity.engine.handlers.get("flutter/platform_views")).primary).owner;
+    }
+
+    private static void assertCallFails(AppActivity activity, String method, Object args, String message) {
+        try {
+            call(activity, method, args);
+            fail();
+        } catch (codecerrors.CodecException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void callsReachTheControllers() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The handler registered for the channel keeps a ChannelCallback as primary, and its owner
         // is the ChannelHandler whose primary and secondary fields hold the two controllers
         // inspected below.
-        ChannelHandler views = ((ChannelCallback) ((ChannelHandler) activity.engine.handlers.get("flutter/platform_views")).primary).owner;
+        ChannelHandler views = platformViews(activity);
         l_2 controller = (l_2) views.primary;
         k_2 surfaceControlController = (k_2) views.secondary;
 
@@ -70,6 +85,8 @@
         views.j(5);
         call(activity, "dispose", 5);
         assertFalse(views.h(5));
+        // Disposing view 5 leaves view 4 in place.
+        assertTrue(views.h(4));
         assertNull(controller.focusedViewId);
 
         call(activity, "synchronizeToNativeViewHierarchy", true);
@@ -91,15 +108,10 @@
         surfaceControlController.l.surfaceControlEnabled = true;
         assertEquals(true, call(activity, "isSurfaceControlEnabled", null));
 
-        try {
-            // View 5 was disposed above, so offset fails. Over the channel, the
-            // IllegalStateException arrives as a CodecException whose message carries the
-            // exception's class and text.
-            call(activity, "offset", Map.of("id", 5, "top", 0.0, "left", 0.0));
-            fail();
-        } catch (codecerrors.CodecException e) {
-            assertEquals("java.lang.IllegalStateException: No platform view with id: 5", e.getMessage());
-        }
+        // View 5 was disposed above, so offset fails. Over the channel, the
+        // IllegalStateException arrives as a CodecException whose message carries the
+        // exception's class and text.
+        assertCallFails(activity, "offset", Map.of("id", 5, "top", 0.0, "left", 0.0), "java.lang.IllegalStateException: No platform view with id: 5");
         try {
             // Called directly rather than over the channel, an unregistered type raises the
             // IllegalStateException itself, without the codec wrapping.
@@ -109,4 +121,38 @@
             assertEquals("Trying to create a platform view of unregistered type: camera", e.getMessage());
         }
     }
+
+    @Test
+    public void freshActivityStartsWithoutViews() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ChannelHandler views = platformViews(activity);
+        l_2 controller = (l_2) views.primary;
+
+        assertFalse(views.h(4));
+        assertNull(controller.views.get(4));
+        assertNull(controller.focusedViewId);
+        assertEquals(false, call(activity, "isSurfaceControlEnabled", null));
+    }
+
+    @Test
+    public void callsOnUnknownViewsFail() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // No view 7 was ever created, so offset fails the same way as for a disposed view.
+        assertCallFails(activity, "offset", Map.of("id", 7, "top", 0.0, "left", 0.0), "java.lang.IllegalStateException: No platform view with id: 7");
+        // Over the channel, the unregistered type arrives wrapped like the other failures.
+        assertCallFails(activity, "create", Map.of("id", 6, "viewType", "camera", "width", 0, "height", 0, "direction", 0), "java.lang.IllegalStateException: Trying to create a platform view of unregistered type: camera");
+    }
+
+    @Test
+    public void disposeRemovesANonHybridView() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ChannelHandler views = platformViews(activity);
+
+        assertEquals(4L, call(activity, "create", Map.of("id", 4, "viewType", "map", "width", 200, "height", 100.5, "direction", 1)));
+        assertTrue(views.h(4));
+        call(activity, "dispose", 4);
+        assertFalse(views.h(4));
+        assertCallFails(activity, "offset", Map.of("id", 4, "top", 0.0, "left", 0.0), "java.lang.IllegalStateException: No platform view with id: 4");
+    }
 }
